Tags whose header has the unsynchronisation flag set are not handled. Reading parses the frame data as it sits in the source, so every inserted zero byte is taken as content. Frame boundaries drift and text or pictures come out wrong, or the parse fails. Writing keeps the flag but writes plain frames, so other readers strip real zero bytes from them.

Reading should restore the data before parsing frames. Writing should unsynchronise the frames whenever the flag is set. Callers should be able to query the flag with isUnsynchronised() and turn it on or off with setUnsynchronised(boolean) before writing.

The constructor takes the raw frame bytes handed over by the reader and wraps them directly in a DataInputStream. It then reads 10-byte frame headers, the optional compression, encryption and grouping bytes, and exactly `frameHeader.getFrameSize() - extFrameHeader.size()` payload bytes. The loop runs while `bytesRead < data.length`, and padding is skipped by setting `bytesRead = data.length`. The header's `unsync()` accessor exists, but nothing in the parse path consults it.

When a tag has been unsynchronised, every 0xFF that was followed by 0x00 or by a byte with its top three bits set has had a 0x00 inserted after it. The frame sizes describe the data before that insertion, so the raw bytes are longer than the sizes say. Take a picture frame whose JPEG data starts FF D8 FF E0. In the source it reads FF D8 FF 00 E0. The present code reads as many bytes as the size field declares, which leaves the last payload byte in the stream. The next 10-byte read starts one byte early, so the following frame header is taken from shifted bytes. The result is a garbage id and size. Often the size check throws "Reported tag size is too large." or the short-read check throws "Expected ... bytes". Even when parsing happens to survive, the stored payload still contains the stray zero.

Writing has the mirror problem. `write` serialises the frames, recomputes `header.tagSize` from their length and writes the header with its original flags. If the source tag had the unsync flag, the written tag still claims to be unsynchronised while its frames are plain. A compliant reader then turns every FF 00 pair back into FF. A UTF-16LE string containing U+00FF is encoded as FF 00, so it would be silently damaged. The flag and the bytes must agree, in both directions.

On the read side, I restore the data before the frame loop. I keep `originalTagLength` computed from `data.length` as it is now, because that number tells callers where the audio after the tag starts. It must be the length of the bytes in the source, not the shorter restored length. Callers compare the tag they read with the bytes that follow it, and they compare `originalTagLength()` against the full tag length. Both only keep working if this stays raw. After that line I introduce a local array that is either `data` itself or its resynchronised copy. The stream, the loop condition and the padding skip all switch to that array's length. If the loop condition kept `data.length`, the loop would try to read past the shorter restored data and throw "Expected 10 bytes."

Resynchronisation is simple: copy each byte, and when a 0xFF is followed by 0x00, skip that zero. For FF 00 00 this yields FF 00, which is right, because the writer turned an original FF 00 into FF 00 00. A trailing FF 00 at the very end also collapses to FF. Bytes are signed, so the comparison masks with 0xFF rather than comparing against a negative literal.

Unsynchronisation for the write side follows the same rule in reverse. After every 0xFF, a 0x00 is inserted when the next byte is 0x00 or when its top three bits are set, tested as `(next & 0xE0) == 0xE0`. A 0xFF in the last position also gets a zero after it, because it would otherwise join with the first byte of the audio that follows the tag into a false sync. Under the new write, the JPEG start FF D8 FF E0 becomes FF D8 FF 00 E0. D8 masked with E0 is C0, so the first FF gets nothing. A reader that resynchronises gets back exactly FF D8 FF E0. The header's size field is computed after this, from the unsynchronised length plus `extHeader.size()`. That size describes the bytes that actually follow the header, which is what the present comment about recomputing the size already intends.

I considered processing the extended header together with the frames. The reader, however, pulls the extended header straight off the input stream before buffering the frame data, so it is parsed raw today. If only the writer unsynchronised it, a file written here could not be read back here. I leave the extended header as it is on both sides, so reading and writing stay symmetric, and I only say so in a comment at the write site. In practice its fields rarely hold a 0xFF followed by a sync-like byte, so this is probably harmless.

Another option was to always clear the flag on write and emit plain frames. That loses the reason the flag exists, which is keeping the tag from looking like an MPEG frame sync to players that don't understand tags. Instead, write simply follows the flag. It starts out as whatever the source tag had, and the caller can change it. For that I add `setUnsync(boolean)` on the package-private `Header`, which sets or clears bit 7 of `flags`. On `Tag` I add the public `isUnsynchronised()` and `setUnsynchronised(boolean)`. The existing `unsync()` test `(flags & (1 << 7)) > 0` already works for a signed byte. With bit 7 set, `flags` is negative, but `-128 & 128` is 128, so I leave that test alone.

The flag stays set even when the frames contain no pair that needs escaping. That is harmless, because resynchronising such data changes nothing. It also keeps the written header identical to the source header in the common case.

Compression, encryption and grouping are untouched. They sit inside frame data, and resynchronisation happens to the whole block before any of them is read, so their reads simply see restored bytes. The 1 MiB cap and the zero-size checks now apply to the restored sizes. Those are the sizes the frame headers describe, so the caps become more accurate than before.

Nothing changes for tags without the flag. The local array is just `data`, and `write` skips the new step entirely. The written bytes are the same as today, including the YTAG frame it adds, so existing round-trip expectations should hold unchanged. I also add verbose messages for both conversions, with the before and after lengths, in the style of the other ones.

Callers see two differences. Tags with the flag now parse instead of failing or returning shifted data. Writing such a tag now produces unsynchronised frames with a matching size.

A test should build a tag with the flag set and an APIC payload containing FF E0 and FF 00, plus a text frame. It should check that the parsed payload has no inserted zeros, and that `originalTagLength()` equals the raw tag length including those zeros. A second test should write that tag and confirm the output contains FF 00 E0 where FF E0 was. Reading the output back should give the original payload again, and the header size should equal the bytes actually following the header. A third test should clear the flag with `setUnsynchronised(false)` and check that the written frames contain the plain FF E0 pair. It should also check that reading back no longer reports `isUnsynchronised()`. Finally, a payload ending in FF should gain a single trailing zero on write and lose it again on read.

@@ -12,6 +12,10 @@
 /**
  * Parsed tag. Frames are keyed by id, so a later frame with a duplicate id replaces the earlier
  * one, and writing follows Hashtable enumeration order, not file order.
+ * <p>
+ * When the header's unsync flag is set, the frame data is resynchronised before the frames are
+ * parsed, and the frames are unsynchronised again on write. The extended header is read and
+ * written as is in both directions.
  */
 public class Tag {
 	private static final boolean verbose =
@@ -42,11 +46,22 @@
 			System.out.println("original tag length is " + originalTagLength);
 		}
 
+		// With the unsync flag set, the frame data was unsynchronised as a whole, so it is restored
+		// before any frame is read. Frame sizes describe the restored data. originalTagLength above
+		// keeps the raw length, since that is what the tag occupied in the source.
+		byte[] frameBytes = data;
+		if (header.unsync()) {
+			frameBytes = resynchronise(data);
+			if (verbose) {
+				System.out.println("resynchronised " + data.length + " bytes to " + frameBytes.length);
+			}
+		}
+
 		// slurp up the data and try to interpret each frame.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(frameBytes));
 		int bytesRead = 0;
 		// bytesRead also counts the extra frame header bytes, so the loop ends on the data length.
-		while (bytesRead < data.length) {
+		while (bytesRead < frameBytes.length) {
 			byte[] b_fheader = new byte[10];
 			int read = in.read(b_fheader);
 			bytesRead += read;
@@ -63,7 +78,7 @@
 				if (verbose) {
 					System.out.println("header claims zero byte frame.");
 				}
-				bytesRead = data.length;
+				bytesRead = frameBytes.length;
 				continue;
 			}
 
@@ -177,12 +192,36 @@
 		return originalTagLength;
 	}
 
+	/**
+	 * Whether write unsynchronises the frames. This starts out as the source tag's unsync flag.
+	 */
+	public boolean isUnsynchronised() {
+		return header.unsync();
+	}
+
+	/**
+	 * Choose whether write unsynchronises the frames, so that no byte pair in the written frames
+	 * looks like an MPEG frame sync. The header's unsync flag is set or cleared to match.
+	 */
+	public void setUnsynchronised(boolean unsync) {
+		header.setUnsync(unsync);
+	}
+
 	public void write(OutputStream out) throws IOException {
 		// Every write adds or replaces the YTAG text frame, so the tag in memory changes too.
 		putFrame("YTAG", "Tag encoding by tagtool.example");
 		byte[] b_frames = framesToBytes();
-		// The size is recomputed from the frames actually written. Source padding is not written,
-		// so the output can be shorter than originalTagLength.
+		// A set unsync flag promises unsynchronised frames, so the bytes must match it. The
+		// extended header is written as is, the same way it is read.
+		if (header.unsync()) {
+			int plainLength = b_frames.length;
+			b_frames = unsynchronise(b_frames);
+			if (verbose) {
+				System.out.println("unsynchronised " + plainLength + " bytes to " + b_frames.length);
+			}
+		}
+		// The size is recomputed from the frames actually written, after any unsynchronisation.
+		// Source padding is not written, so the output can be shorter than originalTagLength.
 		header.tagSize = b_frames.length + extHeader.size();
 		if (verbose) {
 			System.out.println("write tagSize=" + header.tagSize);
@@ -206,6 +245,46 @@
 	}
 
 	/**
+	 * Undo unsynchronisation: every 0xFF 0x00 pair becomes a single 0xFF. All other bytes are
+	 * kept, so FF 00 00 gives FF 00.
+	 */
+	static byte[] resynchronise(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		for (int i = 0; i < data.length; i++) {
+			out.write(data[i]);
+			if ((data[i] & 0xFF) == 0xFF && i + 1 < data.length && data[i + 1] == 0) {
+				// skip the zero that unsynchronisation inserted
+				i++;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Apply unsynchronisation: a 0x00 is inserted after every 0xFF that is followed by 0x00 or by a
+	 * byte with its top three bits set. A 0xFF in the last position also gets a 0x00, so it cannot
+	 * form a sync with the data that follows the tag.
+	 */
+	static byte[] unsynchronise(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + data.length / 8 + 1);
+		for (int i = 0; i < data.length; i++) {
+			out.write(data[i]);
+			if ((data[i] & 0xFF) != 0xFF) {
+				continue;
+			}
+			if (i + 1 == data.length) {
+				out.write(0);
+				continue;
+			}
+			int next = data[i + 1] & 0xFF;
+			if (next == 0 || (next & 0xE0) == 0xE0) {
+				out.write(0);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Fixed 10-byte tag header: "ID3", major, minor, flags, then a synchsafe 28-bit size that
 	 * excludes these 10 bytes.
 	 */
@@ -240,6 +319,14 @@
 
 		public boolean unsync() {
 			return (flags & (1 << 7)) > 0;
+		}
+
+		public void setUnsync(boolean unsync) {
+			if (unsync) {
+				flags = (byte) (flags | (1 << 7));
+			} else {
+				flags = (byte) (flags & ~(1 << 7));
+			}
 		}
 
 		public boolean extended() {
